The link that a test gets out of a received mail is not always the one a reader of the mail would open. A full stop or closing bracket after a URL in a sentence comes back as part of the link, an apostrophe inside a quoted HTML attribute cuts it short, and of the HTML character references only the ampersand is resolved. Tests then open a wrong address and blame the program. Return the link as a mail client would open it, and look for the fragment in that link. The mail's text itself must stay as it is.

The link method runs one pattern over the whole text of the mail, and that text holds plain parts and HTML source side by side. The pattern takes everything from the scheme up to the next whitespace, quote or angle bracket. The first match whose raw form contains the fragment is returned, with `&amp;` turned into a plain ampersand and nothing else changed. That is right for a bare URL on its own line and for a simple href, but it breaks in three ways that ordinary mail wording or ordinary escaping can trigger.

The first is punctuation. None of the characters that end a sentence are excluded by the pattern, so a plain line that closes with `/newMail/abc123.` yields a link ending in `abc123.`, with the dot. The test then presents a token the program never issued, and the page it lands on says the token is unknown. The same happens with a closing bracket when the URL stands in parentheses.

The second is the apostrophe. The pattern stops at either kind of quote, wherever it occurs. In running text that is a fair guess, but inside a double-quoted attribute an apostrophe is simply a character of the value. An href whose query is `?title=it's` comes back today as `?title=it`, and everything behind it is lost without any failure.

The third is escaping. HTML writers do not stop at the ampersand; some encoders also write the equals sign or the plus as a numeric reference. For an href with the query `?mail&#61;x&amp;t&#61;1`, the present code returns `?mail&#61;x&t&#61;1`, where the first `#` even starts the fragment part of the URL. Resolved properly it is `?mail=x&t=1`. Also, the requested fragment is compared before any replacement, so asking for `x&t` in an HTML part finds nothing although the returned link would contain it.

What all three share is that the method does not distinguish a URL that is an attribute value from one that stands in a sentence. An attribute value has an exact end, namely the quote that opened it, and every character before that belongs to the URL. A URL in a sentence has no exact end, so some judgement is needed. I therefore let the pattern try the quoted attribute first, with a back reference to its opening quote, and fall back to the existing expression for everything else. A captured second group then tells the loop which case it has.

Merely excluding a dot or a bracket in the character class is not an option, because both occur in the middle of URLs: most host names have dots. Stripping trailing punctuation from every match is tempting too, but it would alter an href that really ends in such a character. So trimming applies only to running text, and an attribute value is resolved and otherwise left alone.

For running text I resolve the references first and look for the end afterwards. In visible HTML a URL can be followed directly by `&nbsp;` or `&gt;`, which the present pattern swallows as URL characters. Once resolved, they are a no-break space and an angle bracket, and the URL has to stop there. The no-break space needs to be named explicitly, since the whitespace class in Java does not cover it by default. This also takes care of a literal no-break space in a plain part.

After that, trailing characters go one at a time as long as they are sentence punctuation or a closing bracket without a partner inside the URL. Counting matters here: a path such as `/page_(draft)` must keep its bracket, while the same path written inside parentheses has one closing bracket too many and loses exactly that one. For `/page_(draft)).` the dot goes first, then the surplus bracket, and then the counts are equal and trimming stops. The result cannot become empty, because the slashes after the scheme are not punctuation in this sense.

Resolving references is a single pass over the string. That keeps `&amp;#61;` as `&#61;`, which is what the author of such HTML means, whereas successive replacements could decode it twice, depending on their order. Numeric references are handled in decimal and hexadecimal, and the digit counts are bounded so that parsing cannot overflow. A number that is no valid code point, and a name outside the handful that matters around URLs, stay as written. I prefer that to throwing, since a strange reference in one link should not stop the search for another. An HTML library would know every name, but I see no reason to bring in a dependency for a test helper.

Resolution applies to plain parts as well as HTML. Strictly, a plain part has no character references, but the present code already turns `&amp;` into an ampersand regardless of the kind of part, and I keep that. A reference needs its closing semicolon to count, so an ordinary query such as `?a=1&lt=2` is not touched.

The search now compares the fragment with the finished link. The password reset, registration and mail change tests pass path pieces such as `/activateAccount/` and `/newMail/`, which read the same before and after resolving, so they find the same URLs as before. A test that passed a fragment containing `&amp;` would have to write the plain ampersand instead. That follows from promising that the fragment is contained in what comes back, and I say so in the comment on the method. The failure when no link matches keeps its type and its message.

I leave the mail's text raw. Several tests wait for a mail by checking that the text contains a path or a title, and unescaping or stripping there would change what those conditions see. A short comment on the getter makes the difference explicit: the text is the source as received, and only the link is cleaned up. As for the language level, I stay with a string switch and `appendReplacement` on a `StringBuffer`, which also work on Java 8.

Tests for this can build a mail from a subject and a text within the package, with no server. They should pin a sentence ending in a dot, a URL in parentheses with and without its own brackets, an apostrophe inside a double-quoted href, an href that ends in a dot and keeps it, decimal and hexadecimal references, and a fragment spanning an escaped ampersand. One further case should check that a visible URL followed by `&nbsp;` ends before it, and one that a plain URL on its own line comes back unchanged.

@@ -28,7 +28,14 @@
 
     public static final String HOST = "127.0.0.1";
     public static final int IMAP_PORT = 1143;
-    private static final Pattern URL = Pattern.compile("https?://[^\\s\"'<>]+");
+    /** A URL: the whole value of a quoted HTML attribute (group 2), or else a URL in running text. */
+    private static final Pattern URL =
+        Pattern.compile("=\\s*([\"'])(https?://[^\\s<>]+?)\\1|https?://[^\\s\"'<>]+");
+    /** What ends a URL in running text once its character references are resolved. */
+    private static final Pattern URL_END = Pattern.compile("[\\s\\u00A0\"'<>]");
+    /** An HTML character reference: decimal (group 1), hexadecimal (group 2) or named (group 3). */
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
 
     private TestMails() {
     }
@@ -47,19 +54,53 @@
             return _subject;
         }
 
+        /** The text as received: HTML parts keep their tags and character references, unlike {@link #link}. */
         public String getText() {
             return _text;
         }
 
-        /** The first URL of the mail that contains the fragment; fails if there is none. */
+        /**
+         * The first URL of the mail that contains the fragment, as a mail client would open it: character references
+         * are resolved, and punctuation that follows a URL in running text is left off. The fragment is compared with
+         * this final form. Fails if there is none.
+         */
         public String link(final String fragment) {
             final Matcher matcher = URL.matcher(_text);
             while (matcher.find()) {
-                if (matcher.group().contains(fragment)) {
-                    return matcher.group().replace("&amp;", "&");
+                final String attribute = matcher.group(2);
+                final String url = attribute != null
+                    ? resolveReferences(attribute)
+                    : trimToUrl(resolveReferences(matcher.group()));
+                if (url.contains(fragment)) {
+                    return url;
                 }
             }
             throw new AssertionError("No link with '" + fragment + "' in the mail '" + _subject + "':\n" + _text);
+        }
+
+        /** Cuts a URL found in running text at its first delimiter and drops the punctuation of the sentence. */
+        private static String trimToUrl(final String candidate) {
+            final Matcher delimiter = URL_END.matcher(candidate);
+            String url = delimiter.find() ? candidate.substring(0, delimiter.start()) : candidate;
+            while (endsInPunctuation(url)) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
+
+        /** A closing bracket belongs to the URL if the URL also opens it. */
+        private static boolean endsInPunctuation(final String url) {
+            if (url.endsWith(")")) {
+                return count(url, '(') < count(url, ')');
+            }
+            if (url.endsWith("]")) {
+                return count(url, '[') < count(url, ']');
+            }
+            return !url.isEmpty() && ".,;:!?".indexOf(url.charAt(url.length() - 1)) >= 0;
+        }
+
+        private static long count(final String url, final char wanted) {
+            return url.chars().filter(c -> c == wanted).count();
         }
 
         @Override
@@ -123,6 +164,42 @@
         return out.toString();
     }
 
+    /** Resolves the HTML character references in one pass; unknown ones stay as they are. */
+    private static String resolveReferences(final String html) {
+        final Matcher matcher = REFERENCE.matcher(html);
+        final StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(resolve(matcher)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolve(final Matcher reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    return reference.group();
+            }
+        }
+        final int code = reference.group(1) != null
+            ? Integer.parseInt(reference.group(1))
+            : Integer.parseInt(reference.group(2), 16);
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(500);
